When a reminder load fails partway, the shared reminder cache is left damaged. Today the cache is emptied before the content provider is queried. If the query or one of the rows fails, repositories that loaded earlier and still hand out that list see it empty or half-filled, and they never reload because they count as initialized. The cursor is also left open. A failed load should leave the cache exactly as it was, close the cursor and still throw the error. A successful load should keep refreshing the same list object and its alarms as it does now.

The load method first loads the users and picks the current user. Next it calls reminderDao.reminders.clear() and takes that same list as the target. It then queries RemindersTable.CONTENT_URI for the current user's rows and adds each row through ReminderDao.reminderFromCursor. Only then does it close the cursor, call alarmScheduler.updateAlarms for each reminder and set initialized. The comment on initialized promises that an exception leaves load able to run again, and for this repository object that holds: the flag is set last.

The damage is to everyone else. The DAO is a process-wide singleton, and getReminders emits its live list on purpose, so subscribers keep a reference to it. The clear happens before anything has been read. So a query that throws, or a row that reminderFromCursor cannot turn into a Reminder, leaves that shared list empty or holding only the rows read so far. Any other repository that already finished its own load has initialized set to true. It returns false from load and serves the broken list from then on. A throw inside the do/while also skips cursor.close(), so the cursor leaks.

Example: an earlier load put three reminders in the DAO, and a new repository's load fails on the second of three rows. With the present lines the shared list holds one reminder, the cursor stays open, and the exception reaches the caller. With the new lines the shared list still holds the original three reminders, the cursor is closed, and the same exception reaches the caller with initialized still false, so a later load can try again. When nothing fails, the list ends with the same reminders in cursor order either way.

My fix reads the rows into a local ArrayList. Cursor iteration goes inside a try with close() in a finally. Only after the cursor is fully read and closed is the shared list cleared and refilled with addAll. I keep the existing list object rather than assigning a new one. getReminders hands out that exact instance, and its comment promises that later changes show up in a list a subscriber kept. Swapping the object would quietly break that promise and would need a write to a field of another class. For the same reason I do not wrap the list in an unmodifiable view. The clear still happens, just later, so the guard against duplicates that the existing comment explains keeps working. I move that comment to the new spot and add a sentence on why the list object is reused.

The alarm refresh stays where it is. It runs after the cursor is closed and iterates the now-refilled shared list, so it still makes one updateAlarms call per loaded reminder, as its comment says. If updateAlarms throws, the cache already holds the complete new set, which is consistent. initialized stays false, so a retry redoes the whole read. That matches the present behaviour for an alarm failure.

The retry around loadUsers and the user_id selection are untouched. A failure in loadUsers still happens before the cache is touched, as it does now. If the content resolver returned a null cursor, the code would fail with a NullPointerException before and after the change. I leave that alone because it is a separate concern.

The only new dependency is java.util.ArrayList, which needs an import next to Iterator and List. No public member changes. MainApplication builds the repository with new ReminderRepository(this), and that call is unaffected.

A test should seed the DAO list through one successful load. It should then run a second repository's load against a provider whose cursor makes reminderFromCursor throw on a later row. It should assert that the exception propagates, that the shared list still equals the seeded contents and is the same instance, that the cursor was closed, and that the second repository's initialized is false. A second case should confirm that a successful reload replaces the contents in cursor order without duplicates and calls updateAlarms once per reminder.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,17 +95,25 @@
         // user's id.
         User currentUser = UserManager.InstanceHolder.instance.getCurrentUser();
         ReminderDao reminderDao = ReminderDao.InstanceHolder.instance;
+        // Rows are read into a local list first, so a query or a row that fails leaves the shared
+        // cache as it was instead of emptied or half filled.
+        List<Reminder> loaded = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(RemindersTable.CONTENT_URI, RemindersTable.PROJECTION, "user_id=?", new String[]{Long.toString(currentUser.id)}, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    loaded.add(ReminderDao.reminderFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         // The DAO is shared across repository objects, so its list is cleared before refilling;
-        // otherwise a load from a new repository would add every row a second time.
-        reminderDao.reminders.clear();
+        // otherwise a load from a new repository would add every row a second time. The list
+        // object itself is kept, since getReminders hands that very instance to subscribers.
         List<Reminder> reminders = reminderDao.reminders;
-        Cursor cursor = context.getContentResolver().query(RemindersTable.CONTENT_URI, RemindersTable.PROJECTION, "user_id=?", new String[]{Long.toString(currentUser.id)}, null);
-        if (cursor.moveToFirst()) {
-            do {
-                reminders.add(ReminderDao.reminderFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        reminders.clear();
+        reminders.addAll(loaded);
         // Alarms are refreshed only after all rows are read and the cursor is closed, one call per
         // loaded reminder.
         for (Reminder reminder : reminders) {
